Deleting an account book only removes its work records if foreign keys happen to be switched on for that connection. Today that rests on each DAO running the pragma before its delete, and the pragma does nothing inside a transaction. Records left behind by earlier deletes stay in the database for good. Nothing indexes the book column of the records table either, so every cascade and every per-book lookup reads the whole table. The ledger should enforce the book–record link on every connection and look up a book's records cheaply. Existing installs should be tidied of orphaned records once.

The helper creates three tables. Only account_book_list_table declares its zbId as REFERENCES account_book_table(_id) ON DELETE CASCADE. The comment above it says the cascade works because the DAOs run "PRAGMA foreign_keys = ON" before each delete. SQLite leaves foreign keys off by default, and the setting is per connection. So the cascade exists only as a promise that every delete path keeps. SQLite also ignores that pragma inside an open transaction. A DAO that starts a transaction first and then issues the pragma gets no cascade at all. Any delete that skips the pragma, now or later, leaves record rows pointing at a book id that no longer exists.

The platform has a proper hook for this. SQLiteOpenHelper calls onConfigure for each connection before onCreate, onUpgrade or onOpen. Calling db.setForeignKeyConstraintsEnabled(true) there turns enforcement on for the connection's whole life, from the moment it opens. I prefer that to an onOpen override with a raw pragma. onConfigure runs outside any transaction, and the helper API is built for exactly this. The pragma the DAOs still run becomes a harmless repeat, so they need no change.

Once enforcement is reliable, the next problem is cost. SQLite looks up child rows by the child key on every parent delete. With no index on account_book_list_table.zbId, each book deletion scans the full records table. So does each query that lists one book's records, and the DAOs are probably filtering on zbId together with year and month. Suppose the table holds 20,000 records and the book being deleted owns 5,000. Today the cascade reads all 20,000 rows to find the 5,000. With an index led by zbId it jumps straight to them. I will index (zbId, year, month, day). zbId as the leading column serves the foreign-key lookup. The trailing date columns let per-book month views use the same index, probably without a separate sort.

I considered also giving account_tong_ji_table a foreign key, since it has a zbId column too. It declares no relation today, though. I cannot be sure every statistics row carries a real book id rather than some sentinel. Adding a constraint there could make inserts fail that succeed now. So that table stays as it is, and the change is limited to the relation the schema already states.

Existing installs need a schema step, so DATABASE_VERSION goes from 1 to 2. onUpgrade, which is empty today and says version 1 is the only schema, gets a block for oldVersion < 2. It creates the index and removes records whose book is gone. The delete condition is zbId IS NOT NULL AND zbId NOT IN (SELECT _id FROM account_book_table). The explicit NULL test keeps the intent clear. A record with a NULL zbId is legal under a foreign key and belongs to no book by design, so it stays. Take a version 1 database holding a record with zbId 7 and no book 7. Today that row sits there forever; after the upgrade it is gone. A record with zbId 3, where book 3 exists, is kept, and so is one with zbId NULL. The cleanup must happen during the upgrade and before any later update touches such rows. With enforcement on, an UPDATE that sets an orphaned row's zbId to a missing book id would now fail the constraint check.

Index creation goes into one private static method called from both onCreate and onUpgrade, so fresh and upgraded databases end up with the same schema. It uses CREATE INDEX IF NOT EXISTS, so a retried upgrade cannot fail on an index that already exists. The helper runs onUpgrade inside a transaction. The orphan delete and the index creation therefore commit together or not at all.

Some edge cases and ordering. onConfigure runs before onUpgrade, so enforcement is already active during the migration. That is fine: the migration only deletes child rows and builds an index, and neither can violate a constraint. Nothing else in the class changes. The singleton keeps using the application context, and getInstance keeps its signature, so the three DAOs and the test support that resets instance are unaffected. One thing callers could notice: an insert or update of a record with a zbId matching no book now fails from the first statement on a connection. Before, it only failed once some delete had switched the pragma on. The schema always declared that rule, so this is the intended behaviour. onConfigure and the foreign-key method need API 16, which the module probably targets anyway.

The comment on the records table has to change. It currently credits the DAOs' pragma for the cascade, which would no longer be the reason. It should point to onConfigure and mention the index. The onUpgrade comment about version 1 being the only schema also stops being true.

A test should pin several things down after resetting the singleton. A freshly opened database reports foreign_keys as 1 before any DAO has run. Deleting a book with a plain delete removes its records. sqlite_master lists the new index on account_book_list_table. For the migration, the test builds a version 1 file with one valid record, one orphan and one NULL-zbId record, opens it through the helper, and checks that only the orphan is gone and the index exists.

@@ -12,7 +12,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "hp_ji_gong_shi.db";
-    private static final int DATABASE_VERSION = 1;
+    // 2: index on account_book_list_table(zbId, year, month, day); records of deleted books removed.
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper instance;
 
@@ -29,6 +30,17 @@
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs for every connection before onCreate, onUpgrade and onOpen, so the ON DELETE CASCADE
+     * of account_book_list_table holds for every delete, not only for those preceded by a
+     * "PRAGMA foreign_keys = ON" outside a transaction.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -48,8 +60,9 @@
                 + "type1_typeVal3 REAL, "
                 + "type2_textVal1 TEXT, "
                 + "type2_textVal2 TEXT)");
-        // 账本的记录. With "PRAGMA foreign_keys = ON" (the DAOs run it before each delete),
-        // deleting a book deletes its records.
+        // 账本的记录. Foreign keys are on for every connection (see onConfigure), so deleting a
+        // book deletes its records; the index from createListIndex keeps that cascade and the
+        // per-book lookups from scanning the whole table.
         db.execSQL("CREATE TABLE account_book_list_table ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "zbId INTEGER REFERENCES account_book_table(_id) ON DELETE CASCADE, "
@@ -77,10 +90,25 @@
                 + "dayName TEXT, "
                 + "intVal1 REAL, "
                 + "textVal1 TEXT)");
+        createListIndex(db);
+    }
+
+    /**
+     * Index led by the foreign key zbId: serves the cascade on book deletes and the lookups of a
+     * book's records by year, month and day.
+     */
+    private static void createListIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS account_book_list_zb_date_idx "
+                + "ON account_book_list_table (zbId, year, month, day)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        if (oldVersion < 2) {
+            // Records whose book was deleted while foreign keys were off; NULL zbId stays legal.
+            db.execSQL("DELETE FROM account_book_list_table "
+                    + "WHERE zbId IS NOT NULL AND zbId NOT IN (SELECT _id FROM account_book_table)");
+            createListIndex(db);
+        }
     }
 }
